The month-end tests check that this year's archive replaces last year's file of the same name, but only with an old file holding a single call. An old file that size is probably no longer than the new text, so a save that left the tail of a longer file behind would go unnoticed. A busy month followed by a quiet one is an ordinary case, and leftover text would make the archive unreadable. Please cover a clearly longer old file, and check that the History tab still finds this year's call afterwards. Existing checks should stay.

The replacement test saves a file with one call dated 365 days back, lets the archive run, and compares the decoded file with this year's list. That rules out an archive that appends the new calls to the old ones. It says little about an archive that writes over the old text from the start without shortening the file first, because the two texts are close in size.

The values show why. The old entry is room "103" with six arguments, and this year's entry is room "101" with seven, the last being now - 50_000. The serialized form of the second is therefore probably at least as long as that of the first. Writing it over the old text would cover every character, the decoded list would equal calls, and the test would pass although the save is faulty.

With forty old calls the outcome differs. This year's single entry covers only a small part of the old text, so a save that does not shorten the file leaves most of the forty entries after the new closing bracket. The JSON decoder rejects trailing content, so decoding throws and the test fails. With a proper replacement, the same input decodes to exactly the one call for room "101".

I want this as a case of its own and not as a bigger list in the existing test. The one-call case still gives the plainest failure when calls are appended, and its comment describes a single old call. The new case also asserts that the old text is longer than the new one before saving it. Its whole worth rests on that relation, and without the assertion a later change to the sample data could quietly turn it into a repeat of the first. The forty calls lie a minute apart, starting 365 days back, so they are distinct entries and all about a year old.

The History search at the end covers the other half of the need: the archive has to be readable by the app as well as by the test's own decoder. I expect one row, for the one call archived this year. The search starts from today, so calls from a year ago would probably be filtered out by date even if they were still in the file. The row count therefore shows that the archive can be read back, while the comparison of the decoded list shows that the old calls are gone. Both checks are needed. I also store the rooms first, as the History tab may well need them to build its rows.

The steps for opening the tab, picking today and tapping search already stand in the first test, and a second copy would be awkward, so both tests share one private function that returns the bound screen. The wait on childCount stays in each test, because the expected number differs: two rows in the first, one in the new case. The file name is in the same position. It is built by the same expression in two tests and would now be needed in a third, so it gets one place too, along with the remark that Calendar.MONTH counts from 0. March still gives nurseCallHistory_3.json, and each existing test asks for the name at the same moment as before.

The wait before reading follows the replacement test: once the stored history is empty, the file should be complete. That assumes the app clears the list only after it has saved, which seems probable but is worth checking if the new case ever proves unsteady. Likewise, whether the save really shortens a longer file is what this case finds out. If it fails there, the fault lies in the saving and the test should not be softened.

The introductory comment promises that a year-old file is overwritten rather than added to. It should now also say that this holds when the old file is the longer one, so that the description covers everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the month-end archive. Stored nurse call history is written to a Downloads file named
  * after the current month, and the stored list is emptied. The History tab then finds the archived
- * calls again, and a file of that name from a year earlier is overwritten rather than added to.
+ * calls again, and a file of that name from a year earlier is overwritten rather than added to,
+ * even when the old file is the longer one.
  * Idling the looper 32 days always passes at least one month end.
  */
 package vn.com.rennelor.feature.nurseCall
@@ -34,16 +35,12 @@
 
         // The app's clock runs on to the last second of the month.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(32))
-        // Calendar.MONTH counts from 0, so March gives 2 + 1 and the file name
-        // nurseCallHistory_3.json.
-        val file = "nurseCallHistory_${Calendar.getInstance()[Calendar.MONTH] + 1}.json"
+        val file = monthsFileName()
         assertTrue(AppHost.idleUntil { downloads.read(file) != null && storedCalls().isEmpty() })
         // The file holds exactly the stored calls, in the same order.
         assertEquals(calls, json.decodeFromString(ListSerializer(CallModel.serializer()), downloads.read(file)!!))
 
-        val screen = FragmentHistoryBinding.bind(openTab({ it.btnHistory }, 4).requireView())
-        pickTodayAsStartDate(screen.textDate)
-        tap(screen.btnSearch)
+        val screen = searchHistoryFromToday()
         // Both archived calls from today come back as two rows, even though the stored history is
         // now empty.
         assertTrue(AppHost.idleUntil { screen.listHistory.childCount == 2 })
@@ -52,7 +49,7 @@
     @Test
     fun theMonthsFileOfLastYearIsReplacedByThisYearsArchive() {
         val now = System.currentTimeMillis()
-        val file = "nurseCallHistory_${Calendar.getInstance()[Calendar.MONTH] + 1}.json"
+        val file = monthsFileName()
         // The old file's single call is dated 365 × 86 400 000 ms (a year) back.
         FileUtils.saveFile(AppHost.application, json.encodeToString(ListSerializer(CallModel.serializer()),
             listOf(CallModel("103", "4", "55667788", 30, false, now - 365 * 86_400_000L))), file)
@@ -67,4 +64,41 @@
         // kept.
         assertEquals(calls, json.decodeFromString(ListSerializer(CallModel.serializer()), FileUtils.readFile(AppHost.application, file)!!))
     }
+
+    @Test
+    fun aLongerFileOfLastYearLeavesNothingBehindInThisYearsArchive() {
+        val now = System.currentTimeMillis()
+        val file = monthsFileName()
+        val serializer = ListSerializer(CallModel.serializer())
+        // Forty calls, a minute apart and a year back, against a single call this year.
+        val lastYears = json.encodeToString(serializer,
+            List(40) { CallModel("103", "4", "55667788", 30, false, now - 365 * 86_400_000L - it * 60_000L) })
+        val calls = listOf(CallModel("101", "1", "3FA17B17", 30, false, now - 60_000, now - 50_000))
+        assertTrue(lastYears.length > json.encodeToString(serializer, calls).length)
+        FileUtils.saveFile(AppHost.application, lastYears, file)
+        storeRooms(*WARDS)
+        storeCalls(calls)
+        grantStorage()
+        startAsNurse()
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(32))
+        assertTrue(AppHost.idleUntil { storedCalls().isEmpty() })
+        // Any rest of the longer old text after the new list would make the decoding fail.
+        assertEquals(calls, json.decodeFromString(serializer, FileUtils.readFile(AppHost.application, file)!!))
+
+        // The app can read the replaced file too: this year's call comes back as the only row.
+        val screen = searchHistoryFromToday()
+        assertTrue(AppHost.idleUntil { screen.listHistory.childCount == 1 })
+    }
+
+    // Calendar.MONTH counts from 0, so March gives 2 + 1 and the file name
+    // nurseCallHistory_3.json.
+    private fun monthsFileName() = "nurseCallHistory_${Calendar.getInstance()[Calendar.MONTH] + 1}.json"
+
+    private fun searchHistoryFromToday(): FragmentHistoryBinding {
+        val screen = FragmentHistoryBinding.bind(openTab({ it.btnHistory }, 4).requireView())
+        pickTodayAsStartDate(screen.textDate)
+        tap(screen.btnSearch)
+        return screen
+    }
 }
